Building the download queue for an audiobook takes more code than it needs. The rule that splits tracks around the last played position is written as two separate, opposite comparisons that must be kept in step by hand, and the wrapping of tracks is spelled out as manual list filling. Simplify both so the ordering rule is stated once. Which downloads are started, and their order, must not change.

When a stored position with a major position exists, collect() goes through book.sortedTracks once to gather the tracks with trackNumber >= majorInt into forward. If resume is set, it goes through book.sortedTracks again to gather those with trackNumber < majorInt into backward. The two comparisons are exact opposites, but nothing ties them together. If someone changed only the first one to >, the track at the position would silently drop out of the queue; if only the second became <=, that track would be queued twice. Further down, downloadData is a pre-sized ArrayList filled by a loop that only turns each track in pending into a TrackDownloadData, so the list handling takes up more room than the wrapping itself.

For the split I use the standard library's partition with the single predicate trackNumber >= majorInt. It returns the matching tracks and the remaining ones as two lists, both in source order, so every track lands in exactly one of them. I considered two filter calls, which would be just as short, but they would keep both comparisons and therefore the actual weakness. Sorting by a computed key would also work, but it hides the rule that the earlier tracks are left out entirely when resume is false. For the wrapping, map says directly that one TrackDownloadData is made per pending track.

I could go further and start each download right where its track is wrapped, without the downloadData list. I prefer not to, because then some downloads would already be running while later tracks are still being wrapped. With map, the complete list still exists before anything that follows it, and the comment below about starting downloads in list order remains true. The loop that fills pending also stays as it is: its condition occurs once, so it does not have the problem of two rules that must agree.

Take tracks 1 to 5 and position 3. Today forward is 3, 4, 5 and backward is 1, 2, so ordered is 3, 4, 5, 1, 2 with resume and 3, 4, 5 without it. The partition gives the same two lists and the same results. With position 9, forward is empty in both versions, so ordered is 1 to 5 with resume and empty without it. One small difference is that backward is now also built when resume is false and then ignored, which costs next to nothing for a track list. In return, sortedTracks is read once instead of twice when resume is set, so both halves come from the same list.

LoanDownloadStarter constructs the collector with five arguments and calls collect(), and neither the constructor nor that method needs to change. A test should use a service that records what it receives and pin the order for position 3 with and without resume, including that track 3 appears exactly once. It should also cover a position beyond the last track, and check that each recorded item carries its own track along with the given product and detail.

@@ -25,20 +25,11 @@
         // sortedTracks order.
         if (position != null && majorPosition != null) {
             val majorInt = majorPosition.toInt()
-            val forward = java.util.ArrayList<com.calvano.digital.library.mobile.android.the_kraken.data.Track>()
-            for (track in book.sortedTracks) {
-                if (track.trackNumber >= majorInt) forward.add(track)
-            }
+            val (forward, backward) = book.sortedTracks.partition { track -> track.trackNumber >= majorInt }
             ordered.addAll(forward)
             // With resume set, the tracks before the position are added after the rest. For tracks
             // 1 to 5 and position 3 the order is 3, 4, 5, 1, 2; without resume it is only 3, 4, 5.
-            if (resume) {
-                val backward = java.util.ArrayList<com.calvano.digital.library.mobile.android.the_kraken.data.Track>()
-                for (track in book.sortedTracks) {
-                    if (track.trackNumber < majorInt) backward.add(track)
-                }
-                ordered.addAll(backward)
-            }
+            if (resume) ordered.addAll(backward)
         } else {
             ordered.addAll(book.sortedTracks)
         }
@@ -54,17 +45,11 @@
             if (downloadable) pending.add(track)
         }
 
-        val downloadData =
-            java.util.ArrayList<com.calvano.digital.library.mobile.android.gui.reader.preload.TrackDownloadData>(
-                pending.size,
-            )
-        for (track in pending) {
-            downloadData.add(
-                com.calvano.digital.library.mobile.android.gui.reader.preload.TrackDownloadData(
-                    track,
-                    product,
-                    detail,
-                ),
+        val downloadData = pending.map { track ->
+            com.calvano.digital.library.mobile.android.gui.reader.preload.TrackDownloadData(
+                track,
+                product,
+                detail,
             )
         }
 
